When someone taps Facebook or WhatsApp on the share panel and that app is not installed, all they get is a short message saying so. The share stops there, although the link has already been created and other ways to send it are right on the panel. Please let the user carry on from that point: tell them which app is missing and let them pick one of the remaining ways to share, leaving out any already found to be missing. Backing out must be possible. Other share failures should stay as quiet as today.

The weak spot is the failure branch of the share callback. When onShareFailed arrives with code 1, which the comment there describes as the target app not being installed, the callback builds the common_no_install text with the channel's title and shows it as a toast. Nothing else happens. The user has chosen to share, has waited for a link, and is left with a message that fades away.

The link is the valuable part, and it exists by then. doShare only goes on to doShareInner when generatedLink is non-empty or has just been filled from the result, and the share service is only called from doShareInner. So whenever a failure with code 1 comes back, another entry can be used at once, with no new link request. That makes continuing cheap, and it is why I want the failure itself to lead to the other entries.

The simplest alternative is to fall through to the system share automatically. I decide against it because opening a different share surface than the one tapped is surprising, and it hides why the switch happened. Another option is to check for installed apps up front and hide rows. That would put knowledge of app packages into a fragment that today learns about a missing app only from the service's code 1. Reacting to that answer keeps the responsibility where it is.

So I show a dialog. Its title is the same common_no_install text the toast uses, its items are the other share entries, and it has a cancel button. I use the platform AlertDialog with android.R.string.cancel, and the item labels are the strings the panel rows already display, so no new resources are needed. The text goes in the title and not in the message, because the platform dialog does not show a message together with a list of items.

To list entries in a dialog, the code needs a notion of an entry. At present a row is expressed as a pair of arguments, a nullable ShareChannel and an isCopyLink flag, and its title is looked up separately in initViews. The pair also admits a combination that means nothing: no channel and no copy, which doShareInner handles by silently returning. I replace it with a small private enum, ShareEntry, which holds a title and an optional channel. COPY_LINK is the one without a channel, and that absence now decides between copying and sharing.

With that in place the rows and the dialog both call doShare with a ShareEntry and go through the same path. The panel still shows the same four titles, and each row still leads to the same channel or to the copy. The enum order follows the panel order, so the dialog lists what remains in the order the user has just seen.

The dialog also has to avoid sending people in circles. If it left out only the channel that has just failed, a phone with neither app would offer Facebook after WhatsApp fails and WhatsApp again after Facebook fails. I therefore remember in unavailableChannels every channel that has come back with code 1, and filter all of them out.

That memory must not become stale, since the user may install the app and come back. The panel rows never consult the set, so a tap on WhatsApp is always a real attempt. Each attempt takes its channel out of the set just before the service is called, and only another code 1 puts it back. The latest attempt is what counts.

Take a phone with Facebook but without WhatsApp, the text "Hi" and a created link L. Under the present lines a WhatsApp tap ends in onShareFailed with code 1 and a toast, and that is all. Under the new lines WHATSAPP enters the set and the dialog offers Facebook, copy link and more, under the same wording. Choosing Facebook calls doShare with generatedLink already equal to L, so it goes straight to the service with "Hi", a newline and L.

Now take a phone with neither app. After WhatsApp fails, the user picks Facebook in the dialog, which fails with code 1 as well. The set then holds both channels, and the second dialog offers only copy link and more. Even if the system share were to report code 1 too, copy link would remain, because an entry without a channel is never filtered out. The list can therefore never be empty, and I need no branch for that case.

A callback can arrive late, after the user has left the panel. Showing a dialog on a finishing activity is unsafe, and one for a panel that is gone makes no sense. When there is no activity, when it is finishing, or when the fragment has no view, I fall back to the toast with the same text. For the same reason onDestroyView dismisses an open dialog so that its window does not outlive the panel. The price is that a rotation closes the dialog, which I accept, since the rows are still there to tap.

One thing I have to check is the thread on which the share service reports failures. A dialog has to be shown from the main thread. The callback already touches the activity's loading dialog and shows a toast directly, so it is probably the main thread, but it is worth confirming in the service before relying on it. I also dismiss any earlier dialog before showing a new one, so two quick failures cannot stack.

Codes other than 1 keep showing nothing. A reason such as an image that cannot be loaded may well affect every channel, and I have no suitable wording for it among the strings used here. The callback's msg argument may not be fit for users either. Offering alternatives there would be a guess, so the branch stays limited to the missing app.

A test should drive the callback with a fake share service. It should pin down that code 1 for WhatsApp yields a dialog with Facebook, copy link and more, that picking Facebook calls the service once without a second link request, and that a further code 1 leaves copy link and more. It should also check that a later tap on the WhatsApp row still reaches the service, that another code opens no dialog, that cancelling shares nothing, and that a failure after the view is destroyed gives only the toast.

@@ -4,9 +4,12 @@
  * share launcher to build a link and shows a loading dialog until the result arrives. The link is
  * then cached in generatedLink so later taps reuse it. Sharing hands the image and the text joined
  * to the link to the share service. Its callback dismisses the loading dialog and shows toasts.
+ * When the target app turns out not to be installed, a dialog names it and offers the remaining
+ * entries, so the user can still send the link that was created.
  */
 package com.lanlatix.weparty.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.commonui.resources.ResourceHelper
 import app.toast2.ToastUtils
@@ -31,6 +34,17 @@
 
     private val shareViewModel by lazy { ShareModule.createShareLauncher(requireActivity()) }
 
+    /**
+     * The ways to share, in the order the panel shows them. An entry without a channel copies the
+     * link instead of calling the share service.
+     */
+    private enum class ShareEntry(val titleRes: Int, val channel: ShareChannel?) {
+        FACEBOOK(R.string.share_facebook, ShareChannel.FB),
+        WHATSAPP(R.string.share_whatsapp, ShareChannel.WHATSAPP),
+        COPY_LINK(R.string.share_copy_link, null),
+        MORE(R.string.share_more, ShareChannel.SYSTEM)
+    }
+
     companion object {
         fun newInstance(
             shareText: String,
@@ -65,32 +79,38 @@
 
     private var shareLinkSource: ShareLinkSource? = null
 
+    /**
+     * Channels whose last attempt failed because the target app is not installed. A new attempt
+     * takes its channel out again, so an app installed in the meantime is not held back.
+     */
+    private val unavailableChannels = mutableSetOf<ShareChannel>()
+
+    private var alternativesDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         binding.facebook.icon.setImageResource(R.drawable.common_share_facebook_ic)
-        binding.facebook.title.text = ResourceHelper.getString(R.string.share_facebook)
+        binding.facebook.title.text = ResourceHelper.getString(ShareEntry.FACEBOOK.titleRes)
         binding.facebook.root.setOnClickListener {
-            doShare(ShareChannel.FB)
+            doShare(ShareEntry.FACEBOOK)
         }
 
         binding.whatsapp.icon.setImageResource(R.drawable.common_share_whatsapp_ic)
-        binding.whatsapp.title.text = ResourceHelper.getString(R.string.share_whatsapp)
+        binding.whatsapp.title.text = ResourceHelper.getString(ShareEntry.WHATSAPP.titleRes)
         binding.whatsapp.root.setOnClickListener {
-            doShare(ShareChannel.WHATSAPP)
+            doShare(ShareEntry.WHATSAPP)
         }
 
         binding.copyLink.icon.setImageResource(R.drawable.common_share_copy_link_ic)
-        binding.copyLink.title.text = ResourceHelper.getString(R.string.share_copy_link)
+        binding.copyLink.title.text = ResourceHelper.getString(ShareEntry.COPY_LINK.titleRes)
         binding.copyLink.root.setOnClickListener {
-            // Copy link passes no channel, so doShareInner copies the cached link instead of
-            // calling the share service.
-            doShare(null, true)
+            doShare(ShareEntry.COPY_LINK)
         }
 
         binding.more.icon.setImageResource(R.drawable.common_share_more_ic)
-        binding.more.title.text = ResourceHelper.getString(R.string.share_more)
+        binding.more.title.text = ResourceHelper.getString(ShareEntry.MORE.titleRes)
         binding.more.root.setOnClickListener {
-            doShare(ShareChannel.SYSTEM)
+            doShare(ShareEntry.MORE)
         }
     }
 
@@ -104,11 +124,18 @@
         shareLinkSource = arguments?.getSerializable("extra_share_source") as? ShareLinkSource
     }
 
-    private fun doShare(channel: ShareChannel? = null, isCopyLink: Boolean = false) {
+    override fun onDestroyView() {
+        // The dialog belongs to the panel, so its window must not outlive the panel's view.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun doShare(entry: ShareEntry) {
         // For example, after a Facebook tap has created the link, a later WhatsApp tap shares at
         // once without another request.
         if (generatedLink.isNotEmpty()) {
-            doShareInner(channel, isCopyLink)
+            doShareInner(entry)
         } else {
             val context = activity ?: return
             showLoading(true)
@@ -123,14 +150,15 @@
                     ToastUtils.showResult(it)
                 } else {
                     generatedLink = shareResult
-                    doShareInner(channel, isCopyLink)
+                    doShareInner(entry)
                 }
             }
         }
     }
 
-    private fun doShareInner(channel: ShareChannel? = null, isCopyLink: Boolean = false) {
-        if (isCopyLink) {
+    private fun doShareInner(entry: ShareEntry) {
+        val channel = entry.channel
+        if (channel == null) {
             // The link serves as both clipboard label and text, and the success toast appears only
             // when the copy reports true.
             if (UiUtils.copyToClipboard(generatedLink, generatedLink)) {
@@ -138,12 +166,38 @@
             }
         } else {
             val context = activity ?: return
-            // Without copy-link, a null channel does nothing.
-            channel ?: return
+            // This attempt decides anew whether the target app is there.
+            unavailableChannels.remove(channel)
             // The message is shareText, a newline, then the link, so the text Hi with link L is
             // sent as Hi followed by L on the next line.
             getShareService().shareLocalImage(context, channel, shareImageUrl, shareText + "\n" + generatedLink, shareCallback)
         }
+    }
+
+    /**
+     * Tells the user that the app behind failedChannel is not installed and lets them pick another
+     * entry. Channels already found to be missing are left out. Copy link needs no app, so there is
+     * always at least one entry to offer.
+     */
+    private fun offerAlternatives(failedChannel: ShareChannel) {
+        // The message names the channel through ShareModule.getShareTitle.
+        val message = ResourceHelper.getString(R.string.common_no_install, ShareModule.getShareTitle(failedChannel))
+        val host = activity
+        // The callback may arrive after the panel is gone, and then only the message is shown.
+        if (host == null || host.isFinishing || view == null) {
+            ToastUtils.showToast(message)
+            return
+        }
+        val alternatives = ShareEntry.values().filter {
+            it.channel == null || it.channel !in unavailableChannels
+        }
+        val titles = alternatives.map { ResourceHelper.getString(it.titleRes) }.toTypedArray()
+        alternativesDialog?.dismiss()
+        alternativesDialog = AlertDialog.Builder(host)
+            .setTitle(message)
+            .setItems(titles) { _, which -> doShare(alternatives[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private var shareCallback = object : ShareCallback {
@@ -162,9 +216,9 @@
             (activity as? BaseActivity)?.dismissLoadingDialog()
             // 1: target app is not installed
             if (code == 1) {
-                // Failure codes other than 1 show no toast, and this message names the channel
-                // through ShareModule.getShareTitle.
-                ToastUtils.showToast(ResourceHelper.getString(R.string.common_no_install, ShareModule.getShareTitle(channel)))
+                // Failure codes other than 1 show nothing.
+                unavailableChannels.add(channel)
+                offerAlternatives(channel)
             }
         }
     }
